Sharing a page whose title or description runs past the length limit can break an emoji, or any other character outside the Basic Multilingual Plane, that straddles the cut. Only its first half survives, so the text sent to WeChat ends in an invalid character. Trimming should drop such a character whole, so the shared title and description are always valid text.

Before building the request, shareByWebchat passes the title and the description through cut, with limits of TITLE_MAX_CHARS (100) and DESCRIPTION_MAX_CHARS (300). cut returns "" for null and returns short text unchanged. Otherwise it returns text.substring(0, max). The limit counts Java chars, which are UTF-16 code units, and a character such as an emoji takes two of them, a high surrogate followed by a low surrogate. If that pair sits exactly at positions max-1 and max, the substring keeps the high surrogate and drops its partner. The string then ends in a lone surrogate, which is not well-formed Unicode. Encoding it to UTF-8 for the SDK produces a replacement character or a question mark, and the WeChat side may show garbage or reject the field. Callers pass a house name and free-form content, so an emoji near the limit is a realistic input.

Take a title of 99 letters "a" followed by one emoji, \uD83D\uDE00. That is 101 chars. Today cut returns the 99 letters plus \uD83D, 100 chars whose last is half a character. With the fix it returns just the 99 letters. A description of 299 letters followed by the same emoji behaves the same way against the 300 limit. A title of 98 letters plus the emoji is exactly 100 chars, is not longer than max, and comes back unchanged both now and after the fix.

I considered counting the limit in code points instead, using codePointCount and offsetByCodePoints. That would change the meaning of the limits: a title full of emoji could grow to 200 chars where it is capped at 100 today, and the constants' comment deliberately says the limits are counted in chars. The smaller fix keeps char counting and backs the end off by one when the cut would fall between a high and a low surrogate. The result is never longer than today's, and it differs only in the broken case. Character.isHighSurrogate and isLowSurrogate are standard library calls, so no import is needed.

On the edge cases: both limits are positive and the fix only runs when text.length() > max, so charAt(max - 1) and charAt(max) are always in range. Checking both halves matters. A string that already holds a stray high surrogate before some other char at max should not lose an extra character. Backing off by one is enough, because the char at max-1 cannot be both a high surrogate and the low half of an earlier pair. The comment on the limits has to say that a cut may now come out one char shorter than the limit.

A test should pin down four things for cut: null gives "", text at or under the limit comes back unchanged, plain text longer than the limit is cut to exactly max chars, and a surrogate pair straddling max is dropped whole so the result has max - 1 chars and ends on a complete character. It should also check a pair that ends exactly at max, which must be kept.

@@ -39,6 +39,7 @@
     private static final int THUMB_SIZE = 150;
     /**
      * Limits are counted in Java chars; a longer title or description is cut, not rejected.
+     * A cut never splits a surrogate pair, so the result may be one char shorter than the limit.
      */
     private static final int TITLE_MAX_CHARS = 100;
     private static final int DESCRIPTION_MAX_CHARS = 300;
@@ -107,7 +108,16 @@
         if (text == null) {
             return "";
         }
-        return text.length() > max ? text.substring(0, max) : text;
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Cutting between the two halves of a surrogate pair (an emoji, for instance) would leave
+        // a lone high surrogate at the end, which is not valid text; drop the whole character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
